When a permutation has a single source composite, lowering always emits an element shuffle, even when the lane map is the identity and the child already yields exactly the wanted lanes in order. That leaves a pointless shuffle in the vectorized graph. The multi-child path already drops identity shuffles, so the two cases are handled inconsistently. Lowering should skip the shuffle for a single child when it provably changes nothing. Vectorization passes should also be able to ask a permutation for its lane map, and whether it is a no-op, without lowering it first.

Today `lower` does two jobs in one body. It first works out `laneMap`, the lane of the concatenated children that each input comes from. It then builds the value. With one child, it wraps `valueFor.apply(children.get(0))` in an `ElementShuffleNode` unconditionally, and the comment says so outright. With several children, it checks whether `laneMap[i] == i` for every i, and skips the final shuffle when that holds.

The single-child case is exactly where an identity map is most likely. Take a child with inputs [a0, a1] and a permutation over [a0, a1]. The map is [0, 1], and the code still adds a shuffle node that reproduces its input. Because that map is computed inside `lower` and thrown away, nothing else can find out that the permutation is trivial. The vectorization phase already special-cases permutations with one child, so a query for the lane map and for "is this a no-op" fits that caller naturally.

I can't simply copy the multi-child identity test into the single-child branch. An identity map only says that lanes 0..n-1 of the child go to lanes 0..n-1 of the result. If the child carries more lanes than the permutation has inputs, the shuffle is also narrowing. Take a child with inputs [a0, a1, a2] and a permutation over [a0, a1]: the map is [0, 1], but dropping the shuffle would return a three-lane value where two lanes are expected. So the single-child elision must also require the total number of child inputs to equal the number of permutation inputs. For one child, that count is just the child's input count.

The multi-child path tests the map alone and ignores width. I am deliberately leaving it that way, because the task asks only for the single-child elision and for the query. Changing which multi-child graphs get a shuffle would be a separate decision. Its comment will need rewording, since it says an identity map is detected only with several children: an identity map alone drops the shuffle there.

To expose the information, I move the lane-map loop unchanged into a public `computeLaneMap()`. That includes the search from the last child, the offset accumulation, and the assertion with its message. The explanatory comment about lane order moves with it as a doc comment, and `lower` calls the new method. I add two private helpers. `isIdentityMap(int[])` replaces the inline loop. `totalChildLanes()` sums `getInputs().size()` over the children. A public `isIdentityPermutation()` combines them with the same width condition the single-child branch uses. It is true only when lowering a single child would emit nothing extra, and more generally when the concatenation already equals the result lane for lane.

I avoid generic names like `getLaneMap` or `isIdentity` for the public methods, because the base class might define similar members. `computeLaneMap` also makes it plain that the map is rebuilt on each call rather than cached. That matters because children can still be added after construction; one caller builds the node and then appends two children.

Some examples under the new lines. With one child [a0, a1] and inputs [a0, a1], the map is [0, 1] and the width is 2, so `lower` returns the child's value directly; today it returns a new shuffle over it. With one child [a0, a1] and inputs [a1, a0], the map is [1, 0] and the shuffle is emitted as before. With one child [a0, a1, a2] and inputs [a0, a1], the map is [0, 1] but the width is 3, so the shuffle with [0, 1] is still emitted. With children A [a0, a1] and B [b0] and inputs [a0, b0], the map is [1, 0], exactly as the moved comment describes. The concat chain and the shuffle are unchanged, and `isIdentityPermutation()` returns false.

Returning the child's value without a wrapper should be fine. `valueFor` presumably hands back a node that is already in the graph, and the multi-child path already passes such values straight into its `ConcatNode`s. The single-child predication check in the vectorization phase looks at `getChildren().size()`, which this work does not touch.

A test should pin down four things. The single-child identity case produces no `ElementShuffleNode`. The single-child narrowing case still produces one, with map [0, 1]. `computeLaneMap()` returns [1, 0] for the two-child example. And `isIdentityPermutation()` is true only when both the map and the width match.

@@ -36,12 +36,14 @@
         return children;
     }
 
-    @Override
-    public ValueNode lower(ScheduleContext context, StructuredGraph graph, Function<CompositeNode<?>, ValueNode> valueFor) {
-        // Lane offsets count the last child's inputs first and then the earlier children, matching
-        // the concat chain below, which starts from the last child. For example, children A with
-        // inputs [a0, a1] and B with [b0] give b0 lane 0, a0 lane 1 and a1 lane 2, so inputs [a0,
-        // b0] yield the map [1, 0].
+    /**
+     * Maps each input to its lane in the concatenation of the children that {@link #lower} builds.
+     * Lane offsets count the last child's inputs first and then the earlier children, matching the
+     * concat chain, which starts from the last child. For example, children A with inputs [a0, a1]
+     * and B with [b0] give b0 lane 0, a0 lane 1 and a1 lane 2, so inputs [a0, b0] yield the map
+     * [1, 0]. The map is recomputed on every call.
+     */
+    public int[] computeLaneMap() {
         List<Pattern> inputs = getInputs();
         int[] laneMap = new int[inputs.size()];
         for (int i = 0; i < inputs.size(); i++) {
@@ -62,18 +64,35 @@
             assert found : "Destination component not found in the source component list : " + inputs.get(i);
             laneMap[i] = offset;
         }
-        // With a single child the shuffle is always emitted, even for an identity map.
+        return laneMap;
+    }
+
+    /**
+     * Returns true if the concatenated children already equal the result lane for lane: every
+     * input takes the lane of its own index and the children supply no extra lanes.
+     */
+    public boolean isIdentityPermutation() {
+        int[] laneMap = computeLaneMap();
+        return isIdentityMap(laneMap) && totalChildLanes() == laneMap.length;
+    }
+
+    @Override
+    public ValueNode lower(ScheduleContext context, StructuredGraph graph, Function<CompositeNode<?>, ValueNode> valueFor) {
+        int[] laneMap = computeLaneMap();
         if (children.size() == 1) {
-            ElementShuffleNode v = new ElementShuffleNode(valueFor.apply(children.get(0)), laneMap);
+            ValueNode childValue = valueFor.apply(children.get(0));
+            // A single child that already yields exactly these lanes in this order needs no
+            // shuffle; a child with extra lanes is still shuffled to narrow it.
+            if (isIdentityMap(laneMap) && totalChildLanes() == laneMap.length) {
+                return childValue;
+            }
+            ElementShuffleNode v = new ElementShuffleNode(childValue, laneMap);
             return graph.addWithoutUnique(v);
         } else {
             ValueNode p = null;
-            boolean isIdentity = true;
-            // Only with several children is an identity map detected; the concatenation is then
-            // returned without a shuffle.
-            for (int i = 0; isIdentity && i < laneMap.length; i++) {
-                isIdentity = laneMap[i] == i;
-            }
+            // With several children an identity map alone drops the shuffle; the concatenation is
+            // then returned as built.
+            boolean isIdentity = isIdentityMap(laneMap);
             p = valueFor.apply(children.get(children.size() - 1));
             for (int i = children.size() - 2; i >= 0; i--) {
                 CompositeNode<?> n = children.get(i);
@@ -85,4 +104,21 @@
             return p;
         }
     }
+
+    private static boolean isIdentityMap(int[] laneMap) {
+        for (int i = 0; i < laneMap.length; i++) {
+            if (laneMap[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int totalChildLanes() {
+        int lanes = 0;
+        for (CompositeNode<?> child : children) {
+            lanes += child.getInputs().size();
+        }
+        return lanes;
+    }
 }
